In `removeAllMatching`, a predicate that throws can leave a random-access list corrupted. The compaction overwrites slots before it finishes and only trims the tail once the whole scan succeeds. If the predicate fails part way through, for example on a null result or a wrong type, the list keeps duplicated elements and has silently lost others. The non-random-access path has no such problem.

After a failure, the list should hold every element that was not removed, exactly once and in order. Elements already matched are dropped, and the element that failed and everything after it are kept. The original exception must still reach the caller.

On `RandomAccess` lists, `removeAllMatching` compacts in place. A read index `i` walks the list, and a write index `i2` marks where the next kept element belongs. A kept element is written to `i2` when the two indices differ. Only after the scan reaches `lastIndex` does the code use `i2` to remove the stale tail from the end backwards. This is efficient, but between the first `list.set` and the final trim the list is inconsistent on purpose: a kept element sits in two slots, and a matched element has already been overwritten.

Anything that ends the scan early strands the list in that state. The predicate is an `Invokable` whose result is cast to `Boolean` and unboxed. Any of these steps can throw: the invoke itself, the cast if it returns another type, or `booleanValue()` if it returns null. Take `[a,b,c,d]` where only `b` matches and the predicate throws on `d`. By then `c` has been copied to index 1 and `i2` is 2, so the caller gets `[a,c,c,d]`. That is four elements, `c` twice and `b` gone, with nothing left to tell a matched element from a duplicate. The iterator path in the else branch does not have this problem, because `it.remove()` leaves the list consistent after every step.

The state at the moment of failure is fully described by three numbers. `i2` is the count of elements already kept. `i` is the index of the element being judged when the failure happened, which has not been classified and so must be kept. `lastIndex` is the last index from the original size. The slots from 0 to `i2 - 1` are correct. The elements from `i` to `lastIndex` are untouched originals. The slots between them hold either matched elements or stale copies. So the repair is to slide `i..lastIndex` down to start at `i2` and then remove from `lastIndex` down to the first slot past the moved block. If `i2` equals `i`, nothing has matched yet, no slot was overwritten, and the list can be left alone.

I want to rethrow the original exception unchanged. I don't know what `Invokable.invoke` declares, so catching `Throwable` and rethrowing could collide with the method's signature. Instead I wrap the scan in `try`/`finally` with a `completed` flag that is set only after the loop breaks normally. The `finally` block runs the repair only when the flag is still false. Whatever was thrown then continues to the caller as it was, and the normal path does exactly what it did before.

The repair goes into a small private static helper, `closeGap`, placed beside the other helpers. That keeps the already dense loop readable, and the helper needs nothing but the list and the three indices. It uses only `get`, `set` and `remove(int)`, the same operations the compaction already relies on. So a list that accepts the normal path also accepts the repair.

I considered two other approaches. One is to run the predicate over every element first, store the answers in a boolean array, and only then compact. That fixes the problem too, but it allocates on every call and reads the list twice. It also changes when the predicate runs relative to the writes, which a caller could in principle notice. The other is to build a filtered copy and replace the contents. That throws away the in-place behaviour the `RandomAccess` branch exists for. Repairing only on failure costs nothing on the success path.

Here is the repair on two examples. In the case above, the failure is on `d`, with `i` 3 and `i2` 2. `d` moves to index 2, giving `[a,c,d,d]`. Then index 3 is removed, leaving `[a,c,d]`, and the exception propagates. If instead the predicate throws on `c`, then `i` is 2, `i2` is 1 and the list is still `[a,b,c,d]`. `c` and `d` move to indices 1 and 2, and index 3 is removed. The result is `[a,c,d]`: `b` is gone because it was already judged a match, while `c` and `d` were never judged and are kept.

There are a few edge cases. A failure on the very first element, or before anything matched, leaves `i2` equal to `i`, and the helper returns at once with the list untouched. An empty list never enters the loop, so the `try` is not reached and the early `return false` is unchanged. If a `list.set` inside the scan itself throws, the helper's own writes will probably fail too. An exception from `finally` then replaces the original, but such a list could not be compacted at all. The class header comment and the method comment need a sentence about this guarantee, and the comment on the result check stays true.

Tests should pin down several things. Removing `b` from `[a,b,c,d]` with a predicate that throws on `d` must leave `[a,c,d]` and surface the same exception instance. The same must hold when the predicate throws on `c`. A null result from the predicate should leave the list without duplicates. A failure on the first element must leave the list identical to its input. The success cases, including no matches and every element matching, must return the same booleans and lists as today. A `LinkedList` case would confirm that the iterator path is untouched.

@@ -2,7 +2,8 @@
  * Static helpers over java.util collections: adding any Iterable to a collection, removing every
  * list element a predicate accepts, and dropping a list's last element. removeAllMatching compacts
  * RandomAccess lists in place and removes through the iterator for other lists; the predicate is
- * an Invokable whose result is cast to Boolean.
+ * an Invokable whose result is cast to Boolean. If the predicate throws part way, the list is
+ * left without gaps or duplicates before the exception propagates.
  */
 package unnamed;
 
@@ -29,24 +30,33 @@
     public static boolean removeAllMatching(List list, Invokable invokable) {
         // Kept elements slide left over matched ones, then the leftover tail is removed from the
         // end backwards. Example: [a,b,c,d] with only b matching copies c to index 1 and d to
-        // index 2, leaves i at 3, then removes index 3, giving [a,c,d].
+        // index 2, leaves i at 3, then removes index 3, giving [a,c,d]. If the predicate throws,
+        // the elements already matched stay removed and the rest are kept in order.
         if (list instanceof RandomAccess) {
             int lastIndex = list.size() - 1;
             int i = 0;
             if (lastIndex >= 0) {
                 int i2 = 0;
-                while (true) {
-                    Object obj = list.get(i);
-                    if (!((Boolean) invokable.invoke(obj)).booleanValue()) {
-                        if (i2 != i) {
-                            list.set(i2, obj);
+                boolean completed = false;
+                try {
+                    while (true) {
+                        Object obj = list.get(i);
+                        if (!((Boolean) invokable.invoke(obj)).booleanValue()) {
+                            if (i2 != i) {
+                                list.set(i2, obj);
+                            }
+                            i2++;
                         }
-                        i2++;
+                        if (i == lastIndex) {
+                            break;
+                        }
+                        i++;
                     }
-                    if (i == lastIndex) {
-                        break;
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        closeGap(list, i2, i, lastIndex);
                     }
-                    i++;
                 }
                 i = i2;
             }
@@ -86,6 +96,25 @@
         }
     }
 
+    private static void closeGap(List list, int writeIndex, int readIndex, int lastIndex) {
+        // Called when the predicate fails part way: the element at readIndex and everything after
+        // it have not been judged yet, so they are kept and slid down over the gap left by the
+        // elements already matched, and the now-duplicated tail is dropped.
+        if (writeIndex == readIndex) {
+            return;
+        }
+        int from = readIndex;
+        int to = writeIndex;
+        while (from <= lastIndex) {
+            list.set(to, list.get(from));
+            from++;
+            to++;
+        }
+        for (int last = lastIndex; last >= to; last--) {
+            list.remove(last);
+        }
+    }
+
     public static void removeLast(ArrayList arrayList) {
         if (!arrayList.isEmpty()) {
             arrayList.remove(arrayList.size() - 1);
